The definition of the it-to-IT1 rule is spread through the class as repeated literals. The accepted categories (personal_pronoun and nil) are written out separately in the full match, the root category check and the left-hand template. The output features are written once for the right-hand template and again where the rule is applied. Changing the rule means finding every copy, and a missed one makes the templates disagree with what is matched or produced. Each part of the rule should be stated in one place that matching, templates and application all follow. Which nodes match, the templates and the rewritten node must stay exactly as they are.

The rule is small: a node whose feature 17 is "it" and whose feature 37 is personal_pronoun or nil gets "IT1" in feature 17 and personal_pronoun in feature 37. The class says this several times over, in slightly different forms. matchLHS_X_0 spells out the pairs 215 "personal_pronoun" and 232 "nil", satisfyLHSRootCategory spells out the ids 215 and 232 alone, and setLHSPattern spells out the names alone inside the string "{personal_pronoun%nil}". Nothing ties the three together.

The output side has the same trouble. setRHSPattern adds 17 "IT1" and 37/215 "personal_pronoun" to a template, and applyRHSPattern adds the same two features to the matched node with its own copy of the literals. The template is supposed to describe what applying the rule does, yet it is only true because two pairs of calls happen to agree today.

The failure this invites is a quiet one. Suppose someone accepts a third category and changes only matchLHS_X_0. The precondition check, which asks satisfyLHSRootCategory, still knows only 215 and 232, so it turns away a node that carries just the new category. If the caller runs preconditions before the full match, which is probable but has to be checked, the new alternative never takes effect, and no exception or message says so.

So I want the rule's data held once, as private constants at the top of the class: the label "W", the feature number 17 with its input and output values, the category feature number 37, and the accepted categories. For the categories I use two parallel arrays, one of ids and one of names, because the checks need them in different combinations. The pronoun id and name also get constants of their own, since personal_pronoun is both an accepted category and the one the rule writes. The arrays refer to those constants instead of repeating 215.

An alternative that the code suggests is to match against lhs_pattern itself, since setLHSPattern already builds a node describing the condition. I reject that. The template carries -1 and an alternatives string where the match uses explicit ids, so matching through it would need an interpreter for the braces and the percent sign, and it would make matching depend on setLHSPattern having run first. Keeping plain data and deriving both the checks and the template from it is much less machinery.

It is tempting to merge the two category checks as well, but they are not the same check. matchLHS_X_0 passes both id and name, while satisfyLHSRootCategory passes only the id and is deliberately the looser of the two, as its comment says. Making them equal could change which nodes pass the preconditions. Both therefore loop over the same id list, and only the full match also consults the names. The order stays pronoun first, then nil, and each loop returns on the first hit, as the present conditions do through short-circuiting.

Take a node labelled "W" with 17 "it" and 37/232 "nil". Under the present lines the first half of the condition in matchLHS_X_0, the one for 215, is false and the second half is true, so node1_satisfy_D1 becomes true and the category check passes. Under the new lines hasAcceptedCategory asks about index 0, which is 215 with "personal_pronoun", gets false, asks about index 1, which is 232 with "nil", gets true and returns. Applying the rule then adds 17 "IT1" and 37/215 "personal_pronoun" in that order, as it does now.

The template is the other value worth tracing. Today setLHSPattern passes the literal "{personal_pronoun%nil}". The new acceptedCategoryPattern starts from an opening brace, appends "personal_pronoun", puts a percent sign before "nil", and closes the brace. That gives the identical string, so whatever reads the template gets what it gets now. The separator goes in only from the second name onwards, so a list with a single name would produce no stray percent sign.

For the output, one helper, addOutputFeatures, makes the two calls, and both setRHSPattern and applyRHSPattern go through it. The template and the real rewrite then cannot drift apart. The helper takes the node as a parameter, so it works on a fresh template node and on the node held in l alike. It does not touch newRHSvars or the returned node, which remain the business of applyRHSPattern.

The case of l being null needs some thought. Currently the first addFunctionalFeature call on l throws, and the catch sets errorMsg and returns null. With the helper the same kind of exception is thrown one call deeper and lands in the same catch, so the result is still null with errorMsg set. On runtimes that describe null dereferences in detail, the text may refer to the helper's parameter instead of the field, which I accept. The present comment says the next line throws, but the next line is only the assignment to returnNode, so I reword it to point at adding the first feature.

Exceptions also decide the shape of the helpers. The id-only check is called in satisfyLHSRootCategory without any handling, so that overload evidently declares nothing checked. The overload that takes a name, and addFunctionalFeature, are used inside try blocks that catch Exception, which tells me nothing about what they declare. I let the two helpers that call them declare throws Exception, since all their callers sit inside such a block. That is also why satisfyLHSRootCategory keeps its own short loop and does not share the stricter helper.

One more fact is stated twice. getMinimumDaughters returns 0, and satisfyPreconditions separately compares the daughter count with a literal 0. I make the comparison use getMinimumDaughters, which yields the same result here because the method returns 0. A subclass that overrides the method would now have its value respected by the precondition, which is what the method's name promises; I think no such subclass exists, but that is worth a quick search.

Outside callers should see no difference. The public methods keep their names, parameters and results, and everything new is private and static, so it adds nothing to the class's visible surface. The label comparison still applies only when lexicon.getInstance returns something for "W", and a null node passed to satisfyLHSRootCategory still fails on its first feature call, as the comment there warns.

Tests should pin down the agreement between the parts. I would check that a node with 17 "it" matches with 37/215 "personal_pronoun" and again with 37/232 "nil", and that one with any other category matches in neither the full match nor the root check. I would check that the left template carries exactly "{personal_pronoun%nil}", and that the right template and an applied node both carry "IT1" and 215 "personal_pronoun". A last case should apply the rule with no earlier match and expect null with errorMsg filled, without fixing the exact wording.

@@ -4,6 +4,8 @@
  * setRHSPattern only build template nodes into the inherited lhs_pattern and rhs_pattern fields.
  * matchLHSPattern runs matchLHS_X_0, which keeps the accepted node in l. applyRHSPattern then
  * changes that node in place, so a successful match must come first on the same instance.
+ * The constants at the top of the class define the rule; the checks, the templates and the
+ * rewrite all read them.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -16,6 +18,32 @@
 public class DSyntRule__IT1 extends DSyntRule {
 
 	/**
+	 * Label of both template nodes, and of a matching node when the lexicon has this instance.
+	 */
+	private static final String NODE_LABEL = "W";
+
+	/**
+	 * Feature whose value the rule changes from CONSTANT_IN to CONSTANT_OUT.
+	 */
+	private static final int CONSTANT_FEATURE = 17;
+	private static final String CONSTANT_IN = "it";
+	private static final String CONSTANT_OUT = "IT1";
+
+	/**
+	 * Feature that holds the syntactic category, and the category that the rule writes to it.
+	 */
+	private static final int CATEGORY_FEATURE = 37;
+	private static final int PRONOUN_ID = 215;
+	private static final String PRONOUN_NAME = "personal_pronoun";
+
+	/**
+	 * Categories a node may have before the rule is applied. The two arrays are parallel: the
+	 * id and the name at the same index belong together.
+	 */
+	private static final int[] ACCEPTED_CATEGORY_IDS = { PRONOUN_ID, 232 };
+	private static final String[] ACCEPTED_CATEGORY_NAMES = { PRONOUN_NAME, "nil" };
+
+	/**
 	 * Node accepted by the last matchLHS_X_0 call. It is null after a failed match, and
 	 * applyRHSPattern reads it.
 	 */
@@ -36,22 +64,17 @@
             return false;
 
         //match label
-        if (lexicon.getInstance("W") != null && !_l.getLabel().equals("W"))
-            return false;
-
-        //Constant Feature--17,
-        if (!_l.hasFunctionalFeature(17, -1, "it", -1, true))
-            return false;
-
-        //Define Restriction Feature D1
-        boolean node1_satisfy_D1 = false;
-        // Both alternatives are checked by id and name. For example a node with 37/232 "nil"
+        if (lexicon.getInstance(NODE_LABEL) != null && !_l.getLabel().equals(NODE_LABEL))
+            return false;
+
+        //Constant Feature
+        if (!_l.hasFunctionalFeature(CONSTANT_FEATURE, -1, CONSTANT_IN, -1, true))
+            return false;
+
+        //Restriction Feature D1
+        // The alternatives are checked by id and name. For example a node with 37/232 "nil"
         // passes, and applyRHSPattern later adds 37/215 personal_pronoun to it.
-        if (_l.hasFunctionalFeature(37, 215, "personal_pronoun", -1, true)
-                || _l.hasFunctionalFeature(37, 232, "nil", -1, true))
-            node1_satisfy_D1 = true;
-
-        if (!node1_satisfy_D1)
+        if (!hasAcceptedCategory(_l))
             return false;
 
         //assign pattern elements to rule variables.
@@ -67,12 +90,13 @@
 
 //syntactic_category restrict check for l
 	public boolean satisfyLHSRootCategory(DependencyNode node) {
-		// Checks only the ids 215 and 232, not the names as matchLHS_X_0 does, and expects a
+		// Checks only the accepted ids, not the names as matchLHS_X_0 does, and expects a
 		// non-null node.
-		if (!node.hasFunctionalFeature(37, 215, -1, true) &&
-			!node.hasFunctionalFeature(37, 232, -1, true)){
-			return false;
-		} else return true;
+		for (int i = 0; i < ACCEPTED_CATEGORY_IDS.length; i++) {
+			if (node.hasFunctionalFeature(CATEGORY_FEATURE, ACCEPTED_CATEGORY_IDS[i], -1, true))
+				return true;
+		}
+		return false;
 	}
 
 	public DSyntRule__IT1(Environment environment, Lexicon lexicon, LKBLabelMgr mgr) {
@@ -85,7 +109,7 @@
 	}
 
 	/**
-	 * Zero, so the rule needs no daughter nodes.
+	 * Zero, so the rule needs no daughter nodes. satisfyPreconditions checks against this value.
 	 */
 	public int getMinimumDaughters() {
 		return 0;
@@ -95,10 +119,9 @@
 {
     try
     {
-        DependencyNode lhs_root = new DependencyNode(lkbLabelMgr, "W");
-        lhs_root.addFunctionalFeature(17, -1, "it", -1, true);
-        //alternative categories, separated by % inside {}
-        lhs_root.addFunctionalFeature(37, -1, "{personal_pronoun%nil}", -1, true);
+        DependencyNode lhs_root = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+        lhs_root.addFunctionalFeature(CONSTANT_FEATURE, -1, CONSTANT_IN, -1, true);
+        lhs_root.addFunctionalFeature(CATEGORY_FEATURE, -1, acceptedCategoryPattern(), -1, true);
 
         lhs_pattern = lhs_root;
 
@@ -118,7 +141,7 @@
 public boolean satisfyPreconditions(DependencyNode daughter_node) {
 	if (daughter_node == null)
 		return false;
-	else if (daughter_node.getDaughterCount()<0)
+	else if (daughter_node.getDaughterCount() < getMinimumDaughters())
 		return false;
 	else
 		return satisfyLHSRootCategory(daughter_node);
@@ -128,9 +151,8 @@
 {
     try
     {
-        DependencyNode rhs_root = new DependencyNode(lkbLabelMgr, "W");
-        rhs_root.addFunctionalFeature(17, -1, "IT1", -1, true);
-        rhs_root.addFunctionalFeature(37, 215, "personal_pronoun", -1, true);
+        DependencyNode rhs_root = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+        addOutputFeatures(rhs_root);
 
         rhs_pattern = rhs_root;
 
@@ -164,12 +186,12 @@
     try
     {
         // daughter_node is unused; the rule changes the node stored by the last successful match.
-        // If l is null, the next line throws and the catch returns null with errorMsg set.
+        // If l is null, adding the first feature throws and the catch returns null with
+        // errorMsg set.
         DependencyNode returnNode = l;
 
 		//Add Features
-		l.addFunctionalFeature(17, -1, "IT1", -1, true);
-		l.addFunctionalFeature(37, 215, "personal_pronoun", -1, true);
+		addOutputFeatures(l);
 
         // The rule makes no new nodes, so the inherited newRHSvars list is left empty.
         newRHSvars.removeAllElements();
@@ -182,6 +204,43 @@
     }
 }
 
+	/**
+	 * True if the node has one of the accepted categories, compared by id and name together.
+	 * This is stricter than satisfyLHSRootCategory, which compares the ids alone.
+	 */
+	private static boolean hasAcceptedCategory(DependencyNode node) throws Exception {
+		for (int i = 0; i < ACCEPTED_CATEGORY_IDS.length; i++) {
+			if (node.hasFunctionalFeature(CATEGORY_FEATURE, ACCEPTED_CATEGORY_IDS[i],
+					ACCEPTED_CATEGORY_NAMES[i], -1, true))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the accepted category names in template form, as alternatives separated by %
+	 * inside {}, for example {personal_pronoun%nil}.
+	 */
+	private static String acceptedCategoryPattern() {
+		StringBuffer names = new StringBuffer("{");
+		for (int i = 0; i < ACCEPTED_CATEGORY_NAMES.length; i++) {
+			if (i > 0)
+				names.append("%");
+			names.append(ACCEPTED_CATEGORY_NAMES[i]);
+		}
+		names.append("}");
+		return names.toString();
+	}
+
+	/**
+	 * Adds the features that the rule produces. The right-hand template and the rewritten node
+	 * both get them here, so the template always shows what applyRHSPattern does.
+	 */
+	private static void addOutputFeatures(DependencyNode node) throws Exception {
+		node.addFunctionalFeature(CONSTANT_FEATURE, -1, CONSTANT_OUT, -1, true);
+		node.addFunctionalFeature(CATEGORY_FEATURE, PRONOUN_ID, PRONOUN_NAME, -1, true);
+	}
+
 	public boolean isReapplicable() {
 		return false;
 	}
